When an award row gets an unsupported view type, or an item that is null or not an award, the failure doesn't say which adapter or position is involved. Both cases should throw IllegalStateException with a message giving the adapter, what was expected and what arrived, plus the position for a bad item.

Two failures here are hard to trace. An unknown view type throws IllegalStateException with only the number: view type 3 gives "Invalid view type 3", with no hint of which adapter rejected it. That matters because ProfileAdapter creates an AwardAdapter of its own, so a crash on the profile screen involves more than one adapter. In `bind`, the bare cast `item as Award` fails with the runtime's own cast error, which knows nothing about the list. The comment promises ClassCastException for null as well, but with recent Kotlin compilers that cast throws NullPointerException for null, so the two bad inputs can even differ in type.

I keep failing fast in both places. Skipping a bad item would be gentler, but a reused holder would then keep showing its previous award, and a tap would probably report that one. A safe cast followed by a throw lets me write the message myself, and IllegalStateException matches what `onCreateViewHolder` already uses. The exception type for a bad item therefore changes, which only affects code that catches the cast error; I expect none does, but that should be checked.

With the new lines, view type 3 gives "Invalid view type 3 in AwardAdapter, expected " followed by the value of `VIEW_TYPE_AWARD`. A String bound at position 2 gives "Invalid item at position 2 in AwardAdapter, expected an Award but got java.lang.String", and null at the same position ends in "but got null". I report the class name rather than the item itself, because its text could be long or uninformative. The position comes from `layoutPosition`, which RecyclerView sets before binding; a test that calls `bind` directly on a fresh holder will see -1 there.

A valid Award still reaches `holder.bind` as before, and holders of another class are still left alone. The comment above the cast has to name the new exception. Tests should pin down the exception type and message for null, for a wrong class and for an unknown view type, and confirm that a real Award binds without an exception.

@@ -27,16 +27,24 @@
         return when (viewType) {
             VIEW_TYPE_AWARD -> AwardViewHolder.create(parent, listener)
             else ->
-                throw IllegalStateException("Invalid view type $viewType")
+                throw IllegalStateException(
+                    "Invalid view type $viewType in AwardAdapter, expected $VIEW_TYPE_AWARD"
+                )
         }
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         when (holder) {
             is AwardViewHolder -> {
-                // Throws ClassCastException when the item for an award row is null or not an
-                // Award; holders of any other class are left untouched.
-                holder.bind(item as Award)
+                // Throws IllegalStateException when the item for an award row is null or not an
+                // Award, naming the position and the class that was found; holders of any other
+                // class are left untouched.
+                val award = item as? Award
+                    ?: throw IllegalStateException(
+                        "Invalid item at position ${holder.layoutPosition} in AwardAdapter, " +
+                            "expected an Award but got ${item?.javaClass?.name ?: "null"}"
+                    )
+                holder.bind(award)
             }
         }
     }
